The valet parking screen only lets a customer open directions to the valet location. Often someone else, such as a family member or driver, picks up the car, and there is no way to pass the location on without copying it from another app. Long-pressing the directions button should offer the valet location's name, street address and coordinates through the system share sheet. A normal tap should keep opening directions.

Today the screen does two things with the menu item it reads from the MENU_ITEM extra. It shows the title in the toolbar, and a tap on `valet_direction_btn` calls `onClickDirectionBtn`, which hands the title, street address, latitude and longitude to `openDirections`. Nothing else uses that data. `setupViews` only loads the background, sets the toolbar title and loads the logo. No long-click listener is ever set on the button, so a long press does nothing useful. Passing the location to another person means switching apps and retyping it.

I want the share action on the same button, triggered by a long press. That needs no new layout view and no menu resource. The toolbar has no options menu inflated, and `onOptionsItemSelected` only handles the home arrow, so a share menu item would need resources this class doesn't own. I considered adding a second `@OnClick`-style annotation such as ButterKnife's long-click binding. But the generated `ValetParkingActivity_ViewBinding` wires only `onClickDirectionBtn`, so I'd rather attach a plain `View.OnLongClickListener` from `setupViews`. It sits next to the other view setup and doesn't depend on regenerating the binding. The listener returns true, which consumes the long press, so Android doesn't also fire the click and start directions at the same moment. A short tap still reaches `onClickDirectionBtn` as before.

The shared content is plain text sent through `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` so the user picks the target app. I put the title in `EXTRA_SUBJECT` and use it as the chooser title too. The text body has the title, then the street address, then "latitude, longitude". These are the same fields `openDirections` already receives, so the shared location matches where directions would lead. The title goes through `String.valueOf` so this works whether `getTitle` returns a String or another CharSequence. The address line is skipped when `getStreetAddress` returns null or an empty string, so the message never contains a stray "null" or blank line. The coordinates are appended through `StringBuilder`, which accepts them whatever their numeric or string type. The only new import is `android.content.Intent`.

Take an item with title "Valet Lot", address "12 Main St", latitude 40.1 and longitude -74.2. Today a long press produces nothing. With the change, the chooser opens with the text "Valet Lot\n12 Main St\n40.1, -74.2" and the subject "Valet Lot". If the same item has an empty address, the text becomes "Valet Lot\n40.1, -74.2". A tap in either case still calls `openDirections` with the same four values as now.

A Robolectric test can build the activity with a MENU_ITEM extra and call `performLongClick` on the button. It should assert that the started intent is an ACTION_CHOOSER wrapping an ACTION_SEND whose EXTRA_TEXT equals the expected string, and that `performLongClick` returns true. A second case should cover an empty address, and a third should confirm that `performClick` still goes to directions rather than sharing.

@@ -8,6 +8,7 @@
 package com.cydevo.alldealership.activities.valetparking;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +52,36 @@
         loadBackground();
         setToolbarTitle();
         loadLogo();
+        setupShareOnLongPress();
+    }
+
+    /**
+     * Long-pressing the direction button offers the valet location as plain text through the
+     * system share sheet, so it can be sent to whoever picks up the car. A tap still opens directions.
+     */
+    private void setupShareOnLongPress() {
+        valet_direction_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLocation();
+                return true;
+            }
+        });
+    }
+
+    private void shareLocation() {
+        String title = String.valueOf(item.getTitle(context));
+        StringBuilder text = new StringBuilder(title);
+        String address = item.getStreetAddress();
+        if (address != null && !address.isEmpty()) {
+            text.append('\n').append(address);
+        }
+        text.append('\n').append(item.getLatitude()).append(", ").append(item.getLongitude());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, title));
     }
 
     private void loadBackground() {
